The bars in the statistics rows are only right when the caller supplies the true largest count. With no such value, or 0, every bar keeps its layout width, whatever its count. With a value that is too low, bars run past the full width. Very small counts shrink to nothing and look like zero. Bars should always follow the entries being shown: the largest fills the bar, none goes beyond it, any positive count stays visible, and a count of 0 or less has no bar. A higher maximum from the caller must still set the scale.

The adapter sizes each bar from two numbers, the full width held in width and the largest count held in maxCount. The first is its own: the constructor fills it. The second is entirely the caller's. It starts at 0, only setMaxCount changes it, and nothing compares it with the entries the adapter already holds in list. So the rows can be correct in every other respect and still show bars that say something false about the counts beside them.

There are three ways this goes wrong in the sizing block. The first is the guard itself: the layout parameters are touched only when width and maxCount are both above 0. If nobody calls setMaxCount, or it is called with 0, an entry with 30 and an entry with 120 get the same bar, the one from the layout. A list where every count is 0 and the caller honestly passes 0 is the worst case, because those rows keep a layout-width bar although there is nothing to measure.

The second is a maximum that is too low. The width is percent / maxCount * width with no upper bound. With a width of 356, a maxCount of 120 and an entry of 150, the result is 445 px, which is 89 px past what is meant to be a full bar. This is not far-fetched: one call in the statistics fragment passes the parsed fundCount of the first element of an array, so it relies on the first entry being the largest. Whether the data always arrives in that order still has to be checked, but the adapter should not depend on it.

The third is at the low end. The cast to int truncates, so an entry of 1 against a maximum of 5000 gives about 0.07 px and ends up as 0. That is exactly the width the else branch gives a count of 0, so a small but real number cannot be told apart from none, even though the text next to it says otherwise.

The common cause is that the scale is taken on trust while the information needed to verify it sits in list. I therefore let the adapter find the largest count in its own entries and use the larger of that and the caller's value. I do not want to replace the caller's value altogether. Someone may deliberately pass a maximum higher than anything in this list, for instance to make two lists comparable, and that works today. Taking the larger of the two keeps that use intact and only overrules a value that the entries themselves contradict.

The obvious smaller fix would be to cap the computed width at the full width. That stops the overflow, but it makes an entry of 150 and an entry of 120 look equal under a maximum of 120, so the chart would still mislead, only more tidily. It would also do nothing for the caller who never sets a maximum. Raising the scale keeps the proportions between rows, which is the whole point of the bars.

The arithmetic moves into a small helper, getBarWidth, which takes one count and returns pixels. A count of 0 or less returns 0 straight away. Otherwise the count that stands for a full bar is the largest of the entry itself, maxCount and largestCount. Including the entry itself means the divisor is always positive and the ratio never exceeds 1, even if the stored largest value is momentarily behind the list. The result is then raised to minWidth if it is smaller, and held at width, so that the floor cannot push a bar past the end on a very narrow screen.

For the floor I take CommonUtils.dip2px of 2, worked out once in the constructor next to width. On a screen of double density that is probably 4 px, enough to see and too little to be read as a meaningful share. The price is that the very smallest bars are no longer strictly proportional: all positive counts below the floor look alike. I accept that, since at those sizes a pixel more or less tells nobody anything, while present against absent does.

The largest count has to stay in step with the list. The constructor keeps the reference it is given, so entries can be added later from outside. I compute the value in the constructor, again in notifyDataSetChanged before the observers are told, and again in setMaxCount, which covers a caller that fills the list, sets the maximum and only then attaches the adapter. Scanning the list inside getView would always be current too, but it would walk every entry for every row drawn while scrolling. The scan returns 0 for a null list and skips null entries, because getCount tolerates a missing list and getView a null bean.

Worked through with a width of 356: for a maximum of 120 and entries up to 120, an entry of 30 gives 89 px now and 89 px afterwards, since the division and the truncation are the same. With entries of 150 and 30 and the same maximum of 120, the present lines give 445 and 89, while the new ones scale by 150 and give 356 and 71. The second row does get shorter, and that is right, because 30 is a fifth of 150. With no maximum set, both rows now keep the layout width; afterwards they come out at 356 and 71 as well.

The signature of setMaxCount and the constructor stay as they are, so both existing calls in the fragment compile unchanged. I keep the guard on width above 0, so a screen too narrow for a bar still leaves the layout alone. Three comments become false and have to follow: the header's claim that setMaxCount must be called first, the field's remark about bars left untouched at 0, and the worked example in getView, which belongs with the helper. I also keep setMaxCount from refreshing the rows by itself, as it does not do that today.

A test should pin the ordinary case first, 30 of 120 giving a quarter of the full width, so that nothing shifts for a caller with a correct maximum. Then it should cover an entry above the given maximum filling the bar exactly, a maximum above all entries still being respected, no maximum at all, and a list of zeros giving bars of width 0. A count of 1 against 5000 should give the floor rather than 0. Last, adding a larger entry to the list and calling notifyDataSetChanged should shorten the other bars.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per Funds entry with its name, a formatted count and a bar whose width scales with
  * the count. The full bar width is computed once in the constructor from the screen width. The
- * largest count comes from setMaxCount, which must be called with a positive value before rows are
- * drawn; until then the bars keep their layout width. A null list gives zero rows.
+ * count that fills a bar is the larger of the value given to setMaxCount and the largest count in
+ * the list, so calling setMaxCount is optional and a value that is too low cannot make a bar run
+ * past the full width. Every positive count gets a visible bar. A null list gives zero rows.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -25,14 +26,31 @@
 	private Context context;
 	private int width;
 	/**
-	 * Starts at 0; while it stays 0, getView leaves bar widths untouched.
+	 * The largest count as given by the caller; 0 until setMaxCount is called.
 	 */
 	private int maxCount;
+	/**
+	 * The largest count found in the list; 0 if the list is null or has no positive count.
+	 */
+	private float largestCount;
+	/**
+	 * Narrowest bar in pixels for an entry whose count is above 0.
+	 */
+	private int minWidth;
 
 	public Adapter_Statistics(Context context,ArrayList list) {
 		this.context = context;
 		this.list = list;
 		width = getWidth();
+		minWidth = CommonUtils.dip2px(CnkiApplication.getInstance(), 2);
+		largestCount = findLargestCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the entries may have changed, so the scale has to follow before rows are redrawn
+		largestCount = findLargestCount();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,20 +91,30 @@
 			holder.source.setText(bean.name);
 			holder.count.setText(String.format(context.getResources().getString(R.string.count_pian), bean.count));
 			
-			// bar width is proportional to this entry's count relative to the largest one
-			if (width > 0 && maxCount > 0) {
-				// Example: with a width of 356 px, a maxCount of 120 and a count of 30, the bar is
-				// 30 / 120 * 356 = 89 px. A count of 0 or less gives width 0.
-				float percent = bean.count;
+			// bar width is proportional to this entry's count, see getBarWidth
+			if (width > 0) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.percent.getLayoutParams();
-				if (percent > 0 ) {
-					params.width = (int) (percent / maxCount * width);
-				}else 
-					params.width = 0;
+				params.width = getBarWidth(bean.count);
 				holder.percent.setLayoutParams(params);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the bar width in pixels for one count. A count of 0 or less gives 0, any other count
+	 * gives at least minWidth and at most the full width.
+	 * Example: with a width of 356 px, a largest count of 120 and a count of 30, the bar is
+	 * 30 / 120 * 356 = 89 px.
+	 */
+	private int getBarWidth(float count) {
+		if (count <= 0)
+			return 0;
+		
+		// the count itself takes part, so the bar never exceeds the full width
+		float fullCount = Math.max(count, Math.max(maxCount, largestCount));
+		int barWidth = (int) (count / fullCount * width);
+		return Math.min(width, Math.max(barWidth, minWidth));
 	}
 
 	class ViewHolder {
@@ -107,7 +135,27 @@
 		return width;
 	}
 	
+	/**
+	 * Looks through the list for the largest count; null entries are skipped.
+	 */
+	private float findLargestCount() {
+		float largest = 0;
+		if (list != null) {
+			for (AcademicInfluence_StatisticsFragment.Funds bean : list) {
+				if (bean != null)
+					largest = Math.max(largest, bean.count);
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * Sets the count that fills a bar. It only has an effect while it is higher than every count
+	 * in the list; otherwise the largest count in the list fills the bar.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		// the list may have been filled since the adapter was created
+		largestCount = findLargestCount();
 	}
 }
